The clock checks, from probeClock through to observeClock, can print a verdict that none of their readings supports. Each one judges "earlier" and "the same" against different instants, so a clock that first matches the baseline and then ticks or is set back is announced as moving forward. Every check should give a verdict that is true of one baseline and one later reading. All of them should follow the same rule, stated once. Method names, the three messages and the one line printed per call must stay as they are; only the verdict in those borderline cases may differ.

Each of the clock checks takes a baseline from System.currentTimeMillis() and then decides between three messages. The decision looks like a plain three-way comparison of two numbers, but it is not one. The first condition calls currentTimeMillis() again, and if that condition fails, the second condition calls it once more. A call that gets past the first test has therefore used three readings, and the two conditions are about different ones.

That matters because the last branch has no condition of its own. It prints "Ok, time still moving forward" whenever the first reread was not below the baseline and the second reread was not equal to it. Those two facts together do not imply that any reading was above the baseline. The else is only sound if both tests look at the same value, and here they do not.

Take a baseline of 1000. Suppose the first reread gives 1000 and the second gives 1001. The present code finds 1000 not less than 1000, then 1001 not equal to 1000, and prints the forward message. That is at least defensible, since the clock did move in the end, but it hides the fact that the reading taken right after the baseline matched it. The comment on probeClock describes exactly this case.

The worse case is a setback between the two rereads. With the same baseline of 1000, let the first reread be 1000 and the second be 400, because the wall clock was adjusted in between. The first test fails, 400 is not equal to 1000, and the method says time is still moving forward. The clock has just gone back by 600 milliseconds and no reading was ever above the baseline. This is the one event the first message exists for, and the output states the opposite.

There is a mirror case too. A first reread of 1001 is not less than 1000, and if the clock then drops back to 1000, the second test matches and the method prints "Time stood still!". The middle branch can thus also be reached after the clock has visibly moved. All of these come from the same cause, so I want to remove the cause and not patch a branch.

The cure is to take a single later reading and judge all three cases on it. For two fixed long values exactly one of less, equal and greater holds, so the bare else becomes a true statement: if later is neither below nor equal to earlier, it is above it. With a baseline of 1000 and a later reading of 1000, the result is "Time stood still!", whatever the clock does a moment afterwards. A later reading of 400 gives "Time travelling, woo hoo!", and 1001 gives the forward message.

I could do this by adding a local for the later reading to each method and leaving the branches where they are. That would fix the behaviour, but it would leave the same seven-line comparison in thirteen places, which is how one mistaken pattern ended up in all of them. The rule is short and identical everywhere, so I prefer to write it once, as printOrder(long earlier, long later), and have every check hand it its two readings. The three messages then live in one place as well.

Another possibility is to have the other checks simply call probeClock. I decide against that because it would make one public method the hidden engine of the rest, and it would still offer no way to feed in chosen values. A method that takes the two readings as arguments separates reading the clock from judging the result, and the judging part is where the mistake was.

I keep printOrder static, since it uses nothing from an instance, and package-private instead of private. The reason is testing: a real wall clock cannot be made to jump back on demand, so the backward message is practically out of reach through the public checks. A test in the same package can pass fixed numbers directly. It does not become part of what outside callers see.

The order of evaluation needs a moment of care. The baseline is stored in its local before the call to printOrder, and the second currentTimeMillis() is evaluated as the argument, so the later reading really is taken after the earlier one. I keep the local variables in every method, such as ts, stamp and t0, because they make that order obvious and because comments around some of the methods refer to them by name.

Inside printOrder I compare with < and == on the two long values and do not subtract them. A difference could overflow for extreme arguments, which real timestamps never reach but a direct call could pass. Plain comparison has no such corner, and it keeps the shape of the code that readers of probeClock already know.

What a caller can notice is limited. Every check still prints exactly one of the same three lines and returns nothing. The balance between the messages can shift, though: the equal case now depends only on the first reading after the baseline, so a tick that used to slip in between the two rereads no longer turns a match into a forward message. I expect "Time stood still!" to appear somewhat more often as a result. A setback that happens after the later reading goes unreported, which is right for a check that compares two instants; it is no longer announced as progress.

The comments have to follow. The description of probeClock says the clock is read again once per comparison and gives the example that ends in the forward message, so both statements become false and I rewrite them around the single later reading. The remark in the equal branch speaks of a second fresh reading and needs new wording. The remark about the wall clock being set back, and about its granularity, stays true and moves along with the branches into printOrder.

A test should pin printOrder with captured output: 1000 and 400 give the backward message, 1000 and 1000 the standstill message, 1000 and 1001 the forward one, each as a single line. For the public checks a test can only assert that each call prints one line and that it is one of the three texts, because the actual verdict depends on the machine's clock. Asserting a particular verdict there would make the test unreliable.

@@ -17,21 +17,30 @@
 public class ClockMonitor {
 
     /**
-     * Takes a baseline in milliseconds since the epoch, then reads the clock again once per
-     * comparison, so the branches do not test the same later instant. Example: baseline 1000; the
-     * first reread gives 1000, which is not less; the second gives 1001, which is not equal; so it
-     * prints the forward message even though the first reread matched.
+     * Takes a baseline in milliseconds since the epoch, then reads the clock exactly once more and
+     * prints how that later reading relates to the baseline. Example: baseline 1000 and later
+     * reading 1000 print the standstill message, even if the clock ticks to 1001 right afterwards.
      */
     public void probeClock() {
         long ts = System.currentTimeMillis();
 
+        printOrder(ts, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line saying whether later came before, matched or came after earlier, both in
+     * milliseconds since the epoch. All branches judge the same two values, so exactly one case
+     * holds. It reads no clock itself, which lets fixed values be passed in. Example: earlier 1000
+     * and later 400 print the time travel message.
+     */
+    static void printOrder(long earlier, long later) {
         // currentTimeMillis follows the wall clock, which can be set back, so this branch can run.
         // Its granularity can span several milliseconds, which makes the equal branch common.
-        if (System.currentTimeMillis() < ts) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            // Reached when the second fresh reading still equals the baseline, that is, when both
-            // reads fall within the same clock tick.
+        } else if (later == earlier) {
+            // Reached when the later reading equals the earlier one, that is, when both reads
+            // fall within the same clock tick.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -44,13 +53,7 @@
     public void auditClock() {
         long stamp = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printOrder(stamp, System.currentTimeMillis());
     }
 
     /**
@@ -64,37 +67,19 @@
     public void trackClock() {
         long snapshot = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printOrder(snapshot, System.currentTimeMillis());
     }
 
     public void watchClock() {
         long reference = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printOrder(reference, System.currentTimeMillis());
     }
 
     public void sampleClock() {
         long base = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printOrder(base, System.currentTimeMillis());
     }
 
     /**
@@ -127,13 +112,7 @@
     public void measureClock() {
         long snapshot = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printOrder(snapshot, System.currentTimeMillis());
     }
 
     public void throwTestFailure() {
@@ -155,13 +134,7 @@
     public void scanClock() {
         long t0 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printOrder(t0, System.currentTimeMillis());
     }
 
     public static void printGreeting(String[] args) {
@@ -175,13 +148,7 @@
     public void checkClockOrder() {
         long marker = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printOrder(marker, System.currentTimeMillis());
     }
 
     public Date fetchStamp() {
@@ -203,25 +170,13 @@
     public void examineClock() {
         long st = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < st) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == st) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printOrder(st, System.currentTimeMillis());
     }
 
     public void inspectClock() {
         long t = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printOrder(t, System.currentTimeMillis());
     }
 
     public static void printHello(String[] args) {
@@ -246,25 +201,13 @@
     public void verifyClock() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printOrder(start, System.currentTimeMillis());
     }
 
     public void monitorClock() {
         long mark = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printOrder(mark, System.currentTimeMillis());
     }
 
     public void signalMonitorFailure() {
@@ -298,13 +241,7 @@
     public void observeClock() {
         long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printOrder(now, System.currentTimeMillis());
     }
 
     public static void displayGreeting(String[] args) {
